On the edit sheet screen, the month start dialog is opened and then forgotten. If the activity is destroyed and created again while the list is open, for example on rotation, the dialog's window leaks and the user returns to a screen without it. The dialog should close together with its activity and be open again, with the same list and the same preselected entry, once the activity is recreated. A dialog that was already closed must stay closed. Asking for the dialog while one is open should replace it, not stack a second. Choosing an entry must work as before.

The cause sits at the end of showBeginOfMonthDialog. The method fills a MaterialDialog.Builder and finishes with dialogBuilder.show(), whose return value is the dialog itself, and that value is dropped. From then on the activity has no handle on a window that is attached to it. It can neither close the dialog nor tell whether it is open, and so it cannot write anything about it into its saved state.

This matters because an activity on this platform does not always live as long as the user's task. A configuration change that the activity does not handle itself destroys it and builds a new one. A plain dialog shown from a builder is not part of what the platform restores. The old window is reported as leaked and torn down, and the new activity starts without the list. The user was about to pick a month start and has to find the entry point again.

Take a concrete case: the dialog is opened with a list of 28 entries and selectIndex 4, and the device is rotated. Today onCreate runs again with a non-null savedInstanceState, passes it to super.onCreate, attaches the presenter, colours the views, requests focus and sends the broadcast. Nothing there concerns the dialog, so it is gone. With the new behaviour the saved state holds the 28 texts and the number 4, and the last step of onCreate opens the dialog again with entry 4 preselected.

What I need to remember is small. The method has two inputs, the items and the selected index, and everything else in the dialog comes from resources or the current theme. So I keep the dialog, the array and the index in fields, and I store only the array and the index in the Bundle. Reopening then goes through showBeginOfMonthDialog itself. That way the title, the widget colour and the selection callback are built in one place, and the callback belongs to the new activity and uses its presenter, not one left over from the destroyed instance.

The index I store is the one the dialog was opened with, not a live selection. The dialog is built without a positive button, and as I understand the library a tap then closes the dialog and delivers the choice in one go. There is therefore no state in which the user has marked another entry and the dialog still waits. If a confirm button were ever introduced, this would need another look, because the mark could then differ from the opening index.

Whether to save at all depends on the dialog being on screen at that moment. A non-null field is not enough, since the reference stays after the user has chosen or has backed out. I therefore ask the dialog whether it is showing. If the user opened the list, dismissed it and then rotated, isShowing gives false, no keys are written, the array read back is null and nothing opens. On a first start savedInstanceState is null and the restore step returns at once.

Closing belongs in onDestroy, before the call to super. State is saved earlier in the lifecycle than destruction, so the dialog still counts as showing when its inputs are written, and it is closed while the activity is still intact. I considered doing it in finish, which already has work to do here, but a recreation does not go through finish, so the main case would be missed. onDestroy covers both recreation and an ordinary finish with the list open. If the process is killed without onDestroy there is no window left to leak, and the saved state still brings the list back.

Once there is a single field for the dialog, a second call to showBeginOfMonthDialog needs an answer. Today two quick requests probably put two dialogs on top of each other, because nothing in the method looks for an earlier one. If I merely overwrote the field, the first dialog would again be out of reach and would leak. So the method closes the open one first. With a call for index 4 followed by a call for index 9, the user sees one list with entry 9 preselected, which matches the latest request.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would need a class of its own and a route for the choice back to the activity, while the existing callback simply calls the presenter and posts the event. Another option is to let the presenter ask for the dialog again after recreation, but that spreads a pure window concern into it. Two values in a Bundle are enough, and showBeginOfMonthDialog keeps its signature.

The restore step comes last in onCreate, after setPresenter and after the views are coloured and focused. A choice in the reopened dialog calls applyBeginOfMonth on mPresenter, and I want that to meet a presenter that is already attached. If the presenter loads its sheet asynchronously, a very fast tap might still arrive before the data. That still has to be checked in the presenter, though the same would hold for any early tap on the screen.

One limit I accept is a language change while the list is open. The title is read from resources again, but the entries come back as the texts that were saved, so they stay in the former language until the dialog is opened afresh. Rebuilding the texts would require knowing how the list is made, which is not this method's business. The choice still carries the text shown and its index, in the same order as today: first the presenter, then the event.

A test should open the dialog with a known list and index, recreate the activity, and check that exactly one dialog is showing with the same entries and the same preselection. It should then choose an entry and check that the new presenter receives its text and index before the event is posted. Further cases are a dialog dismissed before recreation, which must not return, two calls in a row, which must leave one dialog, and destruction with the list open, after which the old dialog must no longer be showing.

@@ -4,6 +4,8 @@
  * gets focus. On creation it also sends a "USER_SHEET_ACTIVITY_FINISH" broadcast. Choosing a month
  * start in the dialog goes to the presenter and then posts EventCenter(3) on the default EventBus.
  * A theme change redraws the coloured parts, and finish hands any pending edits to the presenter.
+ * A month start dialog that is still open when the activity is destroyed is closed with it, and is
+ * opened again with the same list when the activity is recreated from its saved state.
  */
 package com.selravo.wjz.activity.sheet;
 
@@ -32,7 +34,16 @@
  */
 public class EditSheetActivity extends BaseSwipeBackActivity implements EditSheetView {
 
+    private static final String STATE_BEGIN_OF_MONTH_ITEMS = "begin_of_month_items";
+    private static final String STATE_BEGIN_OF_MONTH_INDEX = "begin_of_month_index";
+
     private EditSheetPresenter mPresenter;
+
+    // The month start dialog shown last, with the list and the index it was opened with. The list
+    // and the index are all that is needed to open the same dialog again.
+    private MaterialDialog mBeginOfMonthDialog;
+    private String[] mBeginOfMonthItems;
+    private int mBeginOfMonthIndex;
 
 
     @Override
@@ -47,6 +58,21 @@
         setViewBackground();
         requestFource();
         sendBroadcast(new Intent("USER_SHEET_ACTIVITY_FINISH"));
+        // Last, because a choice in the reopened dialog goes to the attached presenter.
+        restoreBeginOfMonthDialog(savedInstanceState);
+    }
+
+    /**
+     * Keeps what is needed to reopen the month start dialog, but only while it is on screen; a
+     * dialog that was already closed must not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBeginOfMonthDialogShowing()) {
+            outState.putStringArray(STATE_BEGIN_OF_MONTH_ITEMS, mBeginOfMonthItems);
+            outState.putInt(STATE_BEGIN_OF_MONTH_INDEX, mBeginOfMonthIndex);
+        }
     }
 
     private void setViewBackground(){
@@ -72,10 +98,11 @@
     /**
      * Single-choice list with selectIndex preselected. On selection, the presenter gets the item's
      * text and index first, then the event is posted, and returning true lets MaterialDialogs
-     * accept the choice.
+     * accept the choice. Only one such dialog is open at a time: a new one replaces the old one.
      */
     @Override
     public void showBeginOfMonthDialog(String[] items, int selectIndex) {
+        dismissBeginOfMonthDialog();
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
         dialogBuilder.title(getString(R.string.set_begin_of_month));
         dialogBuilder.items(items);
@@ -88,7 +115,34 @@
                 return true;
             }
         });
-        dialogBuilder.show();
+        mBeginOfMonthItems = items;
+        mBeginOfMonthIndex = selectIndex;
+        mBeginOfMonthDialog = dialogBuilder.show();
+    }
+
+    private boolean isBeginOfMonthDialogShowing() {
+        return mBeginOfMonthDialog != null && mBeginOfMonthDialog.isShowing();
+    }
+
+    private void dismissBeginOfMonthDialog() {
+        if (isBeginOfMonthDialogShowing()) {
+            mBeginOfMonthDialog.dismiss();
+        }
+        mBeginOfMonthDialog = null;
+    }
+
+    /**
+     * Opens the month start dialog again if it was on screen when the state was saved. The state
+     * is null on a first start, and it holds no list if the dialog was closed at that time.
+     */
+    private void restoreBeginOfMonthDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] items = savedInstanceState.getStringArray(STATE_BEGIN_OF_MONTH_ITEMS);
+        if (items != null) {
+            showBeginOfMonthDialog(items, savedInstanceState.getInt(STATE_BEGIN_OF_MONTH_INDEX));
+        }
     }
 
     @Override
@@ -120,4 +174,12 @@
         super.finish();
         mPresenter.applyPendingChanges();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the activity is only recreated, which does not go through finish. The
+        // dialog's window must not outlive the activity it is attached to.
+        dismissBeginOfMonthDialog();
+        super.onDestroy();
+    }
 }
